An order about to be submitted keeps its price and urgency only as the raw strings from the JSON. Every caller that wants an amount or a yes/no urgency has to parse them itself, and may do it differently or with floating point. Nothing tells whether the order is complete enough to submit, even though pid and contractTitle are filled in after parsing and may still be empty. The order should offer a decimal price and an urgency flag. It should also report which required details are still missing, without changing the raw values the existing getters return.

Today the class is a plain holder. jsonToObj feeds the JSON text to Gson, and the getters hand back whatever landed in the public fields. The header comment says plainly that price and urgency arrive as strings and are returned unchanged. That is fine for display, but it pushes all interpretation onto callers. To compare a price, add it to something or show it in a fixed format, a caller must turn getPrice() into a number itself. To branch on urgency, it must guess what getIsUrgent() holds.

The second gap is readiness. The class exists for the moment before submission, and only pid and contractTitle have setters. That suggests a caller fills them in after jsonToObj returns. Until it does, those fields are null unless the JSON carried their keys, and id or price may be absent too if the JSON lacked the keys. The jsonToObj comment confirms that absent keys stay null. Nothing in the class says whether the order is complete, so each caller would have to repeat the same null checks before sending it on.

I want to keep the existing getters exactly as they are. getPrice() and getIsUrgent() keep returning the raw strings, so any caller that reads them as strings sees no change, and the field layout stays untouched. I add no fields, so the Gson mapping and the serialized form under the fixed serialVersionUID do not change. What I add are derived views computed from the fields, plus a completeness check.

For the price, I parse into BigDecimal rather than double. This is money, and "0.1"-style amounts must not pick up binary rounding. A method, getPriceValue, returns the parsed amount, trimmed first, because a server string with stray spaces should still count. It returns null when price is null, blank or not a number. Returning null rather than zero matters: a missing price and a free order are different things, and the readiness check needs to tell them apart. Throwing would be the other option, but a getter that throws on data the server sent is hostile to display code, so I catch NumberFormatException and return null.

For urgency, I add isUrgentOrder instead of changing getIsUrgent's return type, which would break every caller. The server probably sends either "1"/"0" or "true"/"false", so after trimming I treat "1" and "true" in any case as urgent, and everything else, null included, as not urgent. Defaulting to not urgent is the safe reading, because an order should only be marked urgent when the data says so.

For completeness, getMissingFields returns the names of the fields that still block submission, in a fixed order: id, pid, contractTitle, then price. The first three must be non-blank. price must parse and must not be negative, which I check with signum() < 0, so zero passes. Returning the list rather than just a boolean lets a form highlight exactly what is missing. isReadyToSubmit is the boolean shortcut and simply checks that the list is empty. I leave desc, unit and name out of the check. They look descriptive rather than required, and I would rather not block a submission on a guess.

A small private static isBlank helper treats null and whitespace-only strings alike. It is used by all three views, so the rules stay consistent. I write it with trim().length() and explicit generic types in new ArrayList<String>(), which keeps to the conservative Java level this file appears to target.

Here are two examples. With price "12.50" and isUrgent "1", the present lines give the strings "12.50" and "1" and nothing more. The new lines still give those strings from the old getters, and in addition getPriceValue() yields 12.50 and isUrgentOrder() yields true. With price "abc", isUrgent null, id "7", pid null and contractTitle "Lease", the present code returns "abc" and null, leaving the caller to discover the problems. Under the new lines getPriceValue() is null, isUrgentOrder() is false, and getMissingFields() is ["pid", "price"], so isReadyToSubmit() is false. After setPid("3") the list shrinks to ["price"].

Edge cases worth noting: price " 5 " parses to 5 because of the trim. Price "-1" parses but is reported missing. Price "0" is accepted. isUrgent "TRUE" and " true " count as urgent, while "yes" and "2" do not. The list is a fresh ArrayList on each call, so callers may modify it without affecting the order.

The header comment needs updating. It should still say the raw strings come back unchanged, and now also mention the typed views and the readiness check, so it does not suggest callers must parse things themselves. The imports gain BigDecimal, ArrayList and List, all from the standard library.

A test should pin down the parsing table for both views. That means null, blank, padded and invalid inputs for price, and "1", "true" in mixed case, "0", "false" and null for urgency. It should assert the exact order of names from getMissingFields for a fully empty object: id, pid, contractTitle, price. It should also show that filling each field via the setters or the public fields removes exactly its entry. Finally, it should check that getPrice() and getIsUrgent() still return the untouched strings after jsonToObj.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an order before submission; jsonToObj fills it from JSON through Gson.
  * Every field is public, but only pid and contractTitle have setters, so a caller can fill in the
- * product id and contract title after parsing. Price and urgency arrive as strings and are
- * returned unchanged.
+ * product id and contract title after parsing. Price and urgency arrive as strings and their
+ * getters return them unchanged; getPriceValue and isUrgentOrder give typed readings of the same
+ * values. getMissingFields and isReadyToSubmit tell whether the order is complete enough to be
+ * submitted.
  */
 package com.dorrivik.yunhetong.bean.order;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,8 +61,33 @@
         return isUrgent;
     }
 
+    /**
+     * Reads isUrgent as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * urgent; null or any other text counts as not urgent.
+     */
+    public boolean isUrgentOrder() {
+        if (isBlank(isUrgent))
+            return false;
+        String value = isUrgent.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is absent, blank or not a number,
+     * so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDesc() {
@@ -83,6 +113,29 @@
     }
 
     /**
+     * Lists the fields that still stop this order from being submitted, in a fixed order: id, pid
+     * and contractTitle must be non-blank, and price must parse to an amount that is not negative.
+     * An empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id))
+            missing.add("id");
+        if (isBlank(pid))
+            missing.add("pid");
+        if (isBlank(contractTitle))
+            missing.add("contractTitle");
+        BigDecimal amount = getPriceValue();
+        if (amount == null || amount.signum() < 0)
+            missing.add("price");
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Null input yields null. Gson leaves any field whose key is absent at its default, null for
      * strings and false for the booleans, and it ignores extra keys.
      */
@@ -95,4 +148,8 @@
         OrderInfoBeforeSubmit result = gson.fromJson(objDATA.toString(), type);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
